Swapping the content of the local file view crashes if the view being shown is still attached somewhere else. The local tab can build a fresh local view layout while keeping its file list view for reuse. Handing that view to the new layout then fails, because it still belongs to the old one. Showing a content view should work no matter where it was attached before.

setPrimaryContent and setSecondaryContent only clean up views this layout already knows about. Each checks whether primaryContent or secondaryContent has a parent and, if so, removes it from this layout. Then each builds match-parent LayoutParams anchored BELOW the top bar and ABOVE the bottom bar, and calls this.addView. Neither looks at the incoming view's own parent. ViewGroup.addView throws an IllegalStateException when the child already has a parent, so the swap only works for views that are detached or are the remembered slot.

The local tab assigns contentView = new LocalViewLayout(context) and later passes fileAdapter.getView() to setPrimaryContent. If the adapter keeps its view across a rebuild, that view probably still hangs off the previous LocalViewLayout. For the new layout both slots are null, so nothing is removed. addView then receives a child whose parent is the old layout and throws. The same can happen with the text view given to setSecondaryContent. Take an old layout L1 showing list view F as primary, then a new L2 calling setPrimaryContent(F). Today L2 skips both removal checks and the addView call fails. With the fix, F is first taken out of L1 and then added to L2 with the BELOW and ABOVE rules, and primaryContent becomes F.

The slot checks cannot be widened to cover this, because the old parent is a different object. Only the view itself knows where it is attached. So the fix asks the incoming view for its parent and removes it there, just before addView in both setters. I put that in one small private helper called from both methods so the two setters stay alike. Merging the two setters into one shared body would also work, but that is a larger reshuffle than this fix needs. Their only difference, which slot gets recorded, stays as it is.

The parent is removed only when it is a ViewGroup. A parent that is not a ViewGroup would mean a window root, which no content view passed here should be, and casting it would fail. Some cases end up unchanged. If the incoming view is the current primary or secondary, the existing checks have already detached it, so its parent is null and the helper does nothing. If it is a child of this layout that neither slot tracks, the helper removes it from this layout and it is added back with the content rules. The existing removal of both remembered slots stays as it is, so showing primary still hides a showing secondary and the reverse.

A test should attach a view to one LocalViewLayout, build a second one, and call setPrimaryContent with that view on the second. It should check that no exception is thrown, that the view's parent is the second layout, and that the first layout no longer has it as a child. A second case should do the same through setSecondaryContent.

@@ -179,6 +179,7 @@
         // The new view fills the space between the top and bottom bars.
         rlp.addRule(RelativeLayout.BELOW, topBar.getId());
         rlp.addRule(RelativeLayout.ABOVE, bottomBar.getId());
+        detachFromParent(view);
         this.addView(view, rlp);
 
         primaryContent = view;
@@ -200,9 +201,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rlp.addRule(RelativeLayout.BELOW, topBar.getId());
         rlp.addRule(RelativeLayout.ABOVE, bottomBar.getId());
+        detachFromParent(view);
         this.addView(view, rlp);
 
         secondaryContent = view;
+    }
+
+    /**
+     * Takes the view off any parent it still has, such as an earlier LocalViewLayout that was
+     * replaced while the view was kept for reuse. addView refuses a child that already has a parent.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     void addToBottomBar(View view) {
